The home "more" view shows a layer's leaves as swipeable sub-pages, but the screen hosting it cannot tell which leaf the user is on. A swipe, a tap or a data refresh can change the visible leaf without the host hearing about it, and tapping the tab that is already selected does nothing at all. Let the host be told the position and title of the leaf on show whenever it changes, including the first one, and separately when the current tab is tapped again. Hosts that don't ask for this should see no difference.

HomeMoreView owns the pager and the tab strip, and it keeps them in step by itself through ViewPagerHelper.bind. That works well for the user, but the result stays inside the class. The host gets the magic indicator from getMagicIndicator and the root from getView, and neither of those says which leaf is on show. The pager itself is a private matter of the view, so a host that wants to adjust something per leaf has nowhere to ask.

The need is real for the way the view is used. The home fragment builds it, fills it through setNewData, sizes it with setHeight and reads the position of the indicator on screen. A screen that manages the size and position of this block that closely is probably also the one that wants to react when the leaf inside it changes, or to scroll back up when the user taps the current tab once more.

The second gap is in the title's click handler. It calls mViewPager.setCurrentItem(index) and nothing else. With the pager on index 1, a tap on title 1 asks for the page already on show, so nothing moves and nobody learns of the tap. That gesture deserves its own signal, because a host would treat it differently from a change of leaf.

One way out is a getter for the ViewPager, in the style of getMagicIndicator. I decide against it. The host could then register a page listener, but it would miss repeated taps, and it would get a bare position it has to map to a leaf on its own. It would also be free to swap the adapter behind the strip's back. A small interface with two callbacks, onTabSelected and onTabReselected, each carrying the index and the title, says exactly what happened and keeps the pager inside.

For swipes and taps I hook a page change listener onto the pager right after ViewPagerHelper.bind. Registering it second means the strip should have heard of the selection by the time the host does. SimpleOnPageChangeListener lets me override onPageSelected alone, and since ViewPager is already in use here no new import is needed. The title comes from mViewPageAdapter.getPageTitle, so the host gets the same text that the pager adapter supplies for that page.

Page events alone are not enough, because setNewData refills the shared list in place. Suppose the leaves are titled New, Hot and Sale, and the pager sits on index 1. If a refresh brings New, Sale and Hot, the index can stay 1 while the leaf under it goes from Hot to Sale, and the pager has no reason to announce a selection. The very first fill has the same trait: the pager starts at 0 and remains at 0. So setNewData finishes by checking what is on show, once the adapters, the strip and the margins are dealt with.

With two sources of events I need to avoid telling the host the same thing twice. I remember the last reported index and title, and reportShownTab stays silent when both match. Both are needed. Index alone would miss the Hot to Sale case above, and title alone would miss a move between two leaves that happen to share a title. What remains unreported is a refresh that puts a different leaf with the same title at the same index, which I accept, since nothing the host receives would differ.

Walking through values: today, with leaves New and Hot, the first setNewData, a swipe to Hot and a tap on Hot all pass without a word to the host. With a listener set, the same sequence gives onTabSelected(0, "New"), then onTabSelected(1, "Hot"), then onTabReselected(1, "Hot"). Repeating setNewData with the same two titles while Hot is on show gives nothing further.

Bounds need care after a refresh that shortens the list. If the pager was on index 2 and only one leaf comes back, the pager may or may not have pulled its position in by the time I look, depending on how its adapter answers for existing pages. So reportShownTab compares getCurrentItem with mDataList.size() before it asks for a title. An index at or past the end clears the remembered leaf and returns. The same comparison covers an empty list, where 0 is not below 0, and the next fill is then reported as a fresh one. If the pager does pull its position in, the selection may reach the host while setNewData is still running; the remembered pair is stored before the callback, so the check at the end does not repeat it.

Order of setup should not matter to the host either. If it registers after the data has arrived, waiting for the next swipe would leave it ignorant of the current leaf. The setter therefore forgets what was reported before and runs the same check at once, so a late listener immediately hears about the leaf on show, and an early one hears nothing until there is data. Passing null switches reporting off again, and any listener set later starts afresh.

In the click handler I read whether the index equals the current item before calling setCurrentItem, because afterwards the two always agree and every tap would look like a repeat. The call itself stays unconditional, so the pager is driven as it is now. A tap on another title leads to onTabSelected through the page listener and never to onTabReselected as well.

Without a listener, reportShownTab returns on its first check and the click handler only does one or two extra comparisons, so existing hosts see the same behaviour. A test should pin the first fill, a swipe, a repeated tap, a refresh with the same titles, a refresh that changes the title at the current index, a shrink from three leaves to one while on the last, an empty refresh followed by a full one, and a listener registered both before and after setNewData. The header comment also gains a sentence on the callbacks, since it sums up what the view offers.

@@ -4,6 +4,8 @@
  * place and notifies both. The navigator takes its tab labels from the pager adapter's titles, and
  * ViewPagerHelper keeps the strip and the pager in step. The layer's margins go onto the ll_parent
  * container on the first setNewData only, and setHeight lets the caller size the whole view.
+ * A host can register an OnTabListener to learn which leaf is on show and when the current tab is
+ * tapped again.
  */
 package com.talvotix.ants.mvp.ui.home.view;
 
@@ -58,6 +60,20 @@
     //边距是否已设置
     private boolean isMarginSet = false;
     private FragmentManager fm;
+    //标签监听
+    private OnTabListener mOnTabListener;
+    // The leaf last reported to the listener; -1 and null while none has been reported.
+    private int mShownIndex = -1;
+    private String mShownTitle;
+
+    //标签监听接口
+    public interface OnTabListener {
+        // The leaf on show changed, by a swipe, a tap or new data.
+        void onTabSelected(int index, String title);
+
+        // The title of the leaf already on show was tapped.
+        void onTabReselected(int index, String title);
+    }
 
     public HomeMoreView(Activity activity, String homeType, FragmentManager manager) {
         mContext = activity;
@@ -87,6 +103,16 @@
     //外部点击
     public MagicIndicator getMagicIndicator() {
         return mMagicIndicator;
+    }
+
+    //设置标签监听
+    public void setOnTabListener(OnTabListener listener) {
+        mOnTabListener = listener;
+        // A new listener knows nothing yet, so the leaf on show, if any, is reported to it at
+        // once. Null stops the reports.
+        mShownIndex = -1;
+        mShownTitle = null;
+        reportShownTab();
     }
 
     private void setupSubView() {
@@ -126,7 +152,12 @@
                     public void onClick(View v) {
                         // Tapping a title moves the pager, and the bound helper then moves the
                         // indicator.
+                        // Compared before the move, since afterwards the two always match.
+                        boolean isReselected = index == mViewPager.getCurrentItem();
                         mViewPager.setCurrentItem(index);
+                        if (isReselected && mOnTabListener != null) {
+                            mOnTabListener.onTabReselected(index, mViewPageAdapter.getPageTitle(index).toString());
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -151,6 +182,36 @@
         // Forwards the pager's scroll and selection events to the indicator so the underline
         // tracks swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+
+        // Registered after the helper, so the strip is told of a selection before the host.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportShownTab();
+            }
+        });
+    }
+
+    //通知当前标签
+    private void reportShownTab() {
+        if (mOnTabListener == null) {
+            return;
+        }
+        int index = mViewPager.getCurrentItem();
+        // No leaf at this index: the list is empty or has become shorter than the pager position.
+        if (index >= mDataList.size()) {
+            mShownIndex = -1;
+            mShownTitle = null;
+            return;
+        }
+        String title = mViewPageAdapter.getPageTitle(index).toString();
+        // Page events and new data can both lead here for the same leaf; it is reported once.
+        if (index == mShownIndex && title.equals(mShownTitle)) {
+            return;
+        }
+        mShownIndex = index;
+        mShownTitle = title;
+        mOnTabListener.onTabSelected(index, title);
     }
 
     //设置数据
@@ -177,6 +238,8 @@
                 setMargin(homeNewLayer);
             }
         }
+        // New data can put another leaf at the same index, which the pager does not announce.
+        reportShownTab();
     }
 
     //设置边距
